A spot check in one side's group of the body map can show the text of a different side. If the left or back group is ever cleared, its listener shows front or left text instead of leaving the text alone. Extra buttons in a group also spill into the next side's texts. The title and harm text should only ever show a spot from the group that was checked.

Each of the three radio-group listeners in init turns the checked button into a shared spot number. It does this by taking `group.indexOfChild(group.findViewById(checkedId))` and adding a fixed offset: 1 for front, 7 for left and 11 for back. showPopView then maps 1-6 to the front texts, 7-10 to the left texts and 11-14 to the back texts, and ignores anything else. The offset is added without looking at the index, so the ranges only stay apart while every index is in bounds.

The comment on the front listener explains the cleared case. When a group is cleared, checkedId is -1, findViewById returns null and indexOfChild returns -1. For front that gives showPopView(0), which does nothing. The same arithmetic on the other groups goes wrong. Left gives -1 + 7 = 6, which puts front title6 and harm6 under the left figure. Back gives -1 + 11 = 10, which shows the fourth left text. Overflow has the same problem. A seventh front button (index 6) gives 7 and shows left title1. A fifth left button gives 11 and shows back text. A fifth back button gives 15, and only that one is ignored as the comment says. So the one place where each group's range is decided does not keep the groups apart.

My fix is one private helper that all three listeners call. It takes the group, the checkedId, the first spot number of that side and how many spots that side has. It works out the index once and returns without changing anything when the index is negative or not below the side's count. Otherwise it calls showPopView with the first spot plus the index. The listeners pass 1 and 6 for front, 7 and 4 for left, and 11 and 4 for back, which are the ranges showPopView already uses. I considered clamping inside showPopView, but it only receives the combined number. By then 6 coming from the left group looks exactly like 6 coming from the front group, so the check has to happen before the offset is added. A visibility guard on the listeners is also wrong. switchBodyMap checks a side's first button while that group is still GONE and only makes it visible afterwards.

Normal checks behave as before. The third front child has index 2 and still gives showPopView(3). The first left child still gives 7, and the first back child still gives 11. switchBodyMap calls showPopView directly and is unaffected. Its first-button checks all fall inside the ranges. The listener comments that describe the "+offset" arithmetic have to be rewritten, because they would otherwise describe lines that no longer exist. The comment in showPopView about values outside 1-14 stays true.

A test should check the group, clear it, and confirm that tvBodyTitle keeps the text it had. On the left group today that shows body_font_title6, and after the fix the left text stays. A test should also confirm that checking the first, second and last buttons of each group still produces the matching title: front 1 and 6, left 7 and 10, back 11 and 14.

@@ -103,11 +103,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d(TAG, "onCheckedChanged: checkId>>> " + checkedId);
-                // indexOfChild gives the button's 0-based place in its group, and +1 maps front
-                // buttons to 1-6; for example, the third child has index 2 and gives 3. When the
-                // group is cleared, checkedId is -1, findViewById returns null, indexOfChild
-                // returns -1 and the call becomes showPopView(0), which changes nothing.
-                showPopView(group.indexOfChild(group.findViewById(checkedId)) + 1);
+                // Front buttons map to 1-6; for example, the third child has index 2 and gives 3.
+                showCheckedSpot(group, checkedId, 1, 6);
             }
         });
 
@@ -115,8 +112,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d(TAG, "onCheckedChanged: checkId>>> " + checkedId);
-                // +7 places left-side buttons at 7-10; for example, the first child gives 7.
-                showPopView(group.indexOfChild(group.findViewById(checkedId)) + 7);
+                // Left-side buttons map to 7-10; for example, the first child gives 7.
+                showCheckedSpot(group, checkedId, 7, 4);
             }
         });
 
@@ -124,9 +121,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d(TAG, "onCheckedChanged: checkId>>> " + checkedId);
-                // +11 places back-side buttons at 11-14; a fifth child here would give 15, which
-                // showPopView ignores.
-                showPopView(group.indexOfChild(group.findViewById(checkedId)) + 11);
+                // Back-side buttons map to 11-14; for example, the first child gives 11.
+                showCheckedSpot(group, checkedId, 11, 4);
             }
         });
 
@@ -190,6 +186,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the text for the button checked in one side's group. firstSpot is that side's first
+     * number for showPopView and spotCount how many spots the side has. indexOfChild gives the
+     * button's 0-based place in its group. When the group is cleared, checkedId is -1,
+     * findViewById returns null and indexOfChild returns -1; that, or a button past the side's
+     * own spots, leaves the text as it is, so one side never shows another side's text.
+     */
+    private void showCheckedSpot(RadioGroup group, int checkedId, int firstSpot, int spotCount) {
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= spotCount) {
+            return;
+        }
+        showPopView(firstSpot + index);
     }
 
     /**
